After a subject has been chosen in the ledger, picking another year changes the page title and refreshes the subject list, but the rows on screen still belong to the old year. The user reads one year's figures under another year's heading and has to choose the subject again. Picking a year should drop the old rows and load the same subject for that year. If that year lacks the subject, return to the unselected state and say so. If loading fails, tell the user. Late answers must never replace what was asked for last.

The year picker's callback does three things today: it stores the picked year, puts that year in the page title and calls getData. The comment above those statements admits the gap, saying that the detail rows on screen are not reloaded there. So the heading moves to the new year while the figures below it stay where they were. In a ledger that is worse than an empty page, because the numbers look valid and nothing marks them as belonging to another year.

The cause is that the activity has no memory of the chosen subject. The code arrives as the parameter of initLedgerDetailList, goes into the request and is then forgotten. getData only refills list, so once the new subjects arrive nothing can tell which of them the user was reading. The first thing I need is a field holding the code of the subject whose rows were last requested.

I set that field inside initLedgerDetailList and not at the place where the subject is picked. The method is the single point that turns a code into a request, so any route that loads rows also records the subject. That keeps the field and the request from drifting apart, and the selection callback can stay as it is.

For the reload, the obvious short version is to call initLedgerDetailList straight from the picker callback, next to getData. I decide against it because subjects are fetched per year, which suggests that a subject can exist in one year and not in another. Waiting for the subject list lets me check that the code is still there before asking for rows, and it also lets me take the name from the new list in case the same code carries a different name that year.

So the success handler of getData calls reloadSelectedSubject once list is filled. With no remembered code it returns at once, which covers the first load from onCreate. With a match it sets the label to that year's name and requests the rows. With no match it forgets the code, restores the label text, empties the three lists and shows a short message. The restored text is whatever tv_subject_type holds right after it is looked up, so I do not have to invent a placeholder that might differ from the layout.

The old rows have to go as soon as the year is picked, not when the new ones arrive. Otherwise the mismatch merely becomes shorter on a quick connection and lasts indefinitely when a request fails. There is a second reason: when a detail response has no data, the success handler returns and the lists keep what they last showed. If the old rows were still up at that moment, they would stay under the new title. With the lists cleared first, keeping what was last shown means keeping them empty.

Take an example. The year is 2024, the user has chosen a subject with code 1001, and then picks 2023. Under the present lines year becomes 2023, the title reads 2023年 分类明细账, list is replaced with the 2023 subjects, and the rows are still those of 2024. Under the new lines the title is the same, the three lists empty at once, and when the 2023 subjects arrive and include 1001, initLedgerDetailList runs with 1001 while year is 2023.

If the 2023 list lacks 1001, the present lines again leave the 2024 rows in place. The new lines leave selectedSubjectCode null, the label back at its starting text, the lists empty and the message 所选年度没有该科目 on screen. Picking yet another year after that only refreshes the subjects, since nothing is selected any more.

Automatic reloading makes overlapping requests more likely, so late answers need care. A detail response for 2024 that is still on its way when the user picks 2023 would otherwise fill the cleared lists with 2024 rows. I give each detail request a number from detailRequestId and have both handlers return when their number is no longer the latest. Clearing the rows also advances the number, so the year change invalidates a pending request even before the next one starts. The same check settles two quick subject choices in favour of the later one.

A counter suits the detail request better than comparing year and code, because leaving a year and coming back would make an older request look current again. For the subject list the year comparison is enough: two requests for the same year ask for the same subjects, and accepting either is harmless. At worst the rows are requested twice, and the counter keeps only the last answer. Without that comparison, a slow 2024 list arriving after the 2023 one would overwrite list and could wrongly drop the subject.

Failure of the subject list needs a decision as well. Today onHttpFail in getData is empty and the earlier subjects stay in list. I keep the subjects, but the rows have just been cleared, so silence would leave a blank page without explanation. When a subject is remembered I show 加载失败, the text the detail failure already uses. When nothing has been chosen the handler stays silent, as it is now. The remembered code survives the failure, so picking the year again retries the whole sequence.

The detail failure handler already empties the three lists and shows its toast. I route it through the same clearing helper so the set of lists is named in one place, and put the number check ahead of it, because an outdated failure must not wipe newer rows. One visible side effect is that picking the year already shown now acts as a refresh: the rows disappear briefly and come back. That seems reasonable, since the callback already refetches the subjects in that case.

One assumption remains to be checked. The search walks list itself and compares getSubjectCode on each entry, so it relies on every selectable subject being a direct entry of that list. The loaded data is added to it as one sequence, so it is probably flat, but if an entry carried nested subjects, a nested choice would be treated as missing and the search would have to descend.

A test should drive the two responses by hand. It should pin down that picking a year empties all three lists before any answer arrives, that a matching code leads to exactly one detail request carrying the new year, and that a missing code restores the label and sends none. It should also deliver an old detail success and an old detail failure after the year change and find the lists unaffected, and deliver an old subject list late and find list unchanged. Finally, a failed subject request should show the toast only when a subject has been chosen.

@@ -3,8 +3,9 @@
  * fetches that year's subject list into list. Tapping cl_type opens a dialog over list. Choosing a
  * subject requests its detail rows for the current month and builds one row list, which the right
  * adapter and a single left adapter shared by both left lists all display. Long-pressing any of
- * several views opens a year picker that stores the year, retitles the page and refetches the
- * subject list. rv_left and rv_right copy each other's scrolling.
+ * several views opens a year picker that stores the year, retitles the page, clears the rows and
+ * refetches the subject list. The chosen subject is then loaded again for the picked year, or
+ * dropped if that year does not have it. rv_left and rv_right copy each other's scrolling.
  */
 package com.zenvevia.jizhang.jizhang.tax.activity;
 
@@ -61,6 +62,23 @@
      */
     private String year;
 
+    /**
+     * Code of the subject whose detail rows were last requested, or null while no subject is
+     * chosen. It outlives a year change so the same subject can be loaded for the new year.
+     */
+    private String selectedSubjectCode;
+
+    /**
+     * Text tv_subject_type has before any choice. It is put back when the choice is dropped.
+     */
+    private String defaultSubjectText;
+
+    /**
+     * Number of the latest detail request. Clearing the rows advances it too, so an answer that
+     * carries an older number is out of date and must be ignored.
+     */
+    private int detailRequestId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,21 +93,62 @@
         CommonUtils.Companion.getFormatTimeByMonth(TimeUtils.getNowDate());
         SubsidiaryLedgerAllReq req = new SubsidiaryLedgerAllReq();
         req.setYear(year);
+        final String requestedYear = year;
         // Only success touches list. On failure the subjects from the previous successful year
         // stay in place.
         ReportApi.INSTANCE.querySubsidiaryLedger(this, req, new OnHttpListener<SubsidiaryLedgerResp>() {
             @Override
             public void onHttpSuccess(SubsidiaryLedgerResp result) {
+                // Another year was picked in the meantime, and its own request fills list.
+                if (!requestedYear.equals(year)) return;
                 // Clearing before addAll keeps repeated calls, such as after a year change, from
                 // piling up old subjects.
                 list.clear();
                 list.addAll(result.getData());
+                reloadSelectedSubject();
             }
 
             @Override
             public void onHttpFail( Throwable e) {
-            }
-        });
+                if (!requestedYear.equals(year)) return;
+                // With a subject chosen, the year change has cleared its rows and they will not
+                // come back by themselves, so the user is told.
+                if (selectedSubjectCode != null) {
+                    Toast.makeText(SubLedgerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the chosen subject again after list was filled for the selected year. The label takes
+     * the name used in that year. If the year does not have the subject, the choice is dropped.
+     */
+    private void reloadSelectedSubject() {
+        if (selectedSubjectCode == null) {
+            return;
+        }
+        for (SubsidiaryLedgerResp.Data subject : list) {
+            if (selectedSubjectCode.equals(subject.getSubjectCode())) {
+                tv_subject_type.setText(subject.getSubjectName());
+                initLedgerDetailList(selectedSubjectCode);
+                return;
+            }
+        }
+        selectedSubjectCode = null;
+        tv_subject_type.setText(defaultSubjectText);
+        clearLedgerRows();
+        Toast.makeText(this, "所选年度没有该科目", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties all three lists and makes any detail request still under way out of date.
+     */
+    private void clearLedgerRows() {
+        detailRequestId++;
+        rv_right.setAdapter(null);
+        rv_left.setAdapter(null);
+        rv_left1.setAdapter(null);
     }
 
     /**
@@ -114,6 +173,8 @@
         // setActivity gives the container a reference to this activity.
         company_paper_container.setActivity(this);
         tv_subject_type = findViewById(R.id.tv_subject_type);
+        // Nothing is chosen yet, so this is the text for the unselected state.
+        defaultSubjectText = tv_subject_type.getText().toString();
 
         // A View holds one click listener, so this one replaces the setOnClickListener(this) call
         // made above, and the back button finishes the activity.
@@ -177,6 +238,8 @@
      * the selected year, and at most 100 entries are asked for.
      */
     private void initLedgerDetailList(String code) {
+        selectedSubjectCode = code;
+        final int requestId = ++detailRequestId;
         String firstDayOfMonth = CommonUtils.Companion.getFormatTimeByMonth(TimeUtils.getNowDate());
         SubsidiaryLedgerDetailReq req = new SubsidiaryLedgerDetailReq();
         req.setBeginMonth(firstDayOfMonth);
@@ -187,6 +250,8 @@
         ReportApi.INSTANCE.querySubsidiaryLedger(this, req, new OnHttpListener<BaseResponse<LedgerDetailBean.DataDTO>>() {
             @Override
             public void onHttpSuccess(BaseResponse<LedgerDetailBean.DataDTO> response) {
+                // A later subject or year choice has replaced this request.
+                if (requestId != detailRequestId) return;
                 LedgerDetailBean.DataDTO result = response.getData();
                 // If the response has no data, the method returns, and the lists keep whatever
                 // they last showed.
@@ -297,11 +362,11 @@
 
             @Override
             public void onHttpFail(Throwable e) {
+                // An out-of-date failure must not wipe the rows of a newer request.
+                if (requestId != detailRequestId) return;
                 // Failure clears all three lists so earlier rows of another subject are not left
                 // showing, then shows a toast.
-                rv_right.setAdapter(null);
-                rv_left.setAdapter(null);
-                rv_left1.setAdapter(null);
+                clearLedgerRows();
                 Toast.makeText(SubLedgerActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -323,9 +388,11 @@
         MyWheelUtils.GetSelectTimeListener listener = new MyWheelUtils.GetSelectTimeListener() {
             @Override
             public void getSelectTime(String year1, String month, String day) {
-                // Only the picked year is used; month and day are ignored. getData refreshes the
-                // subject list, and the detail rows on screen are not reloaded here.
+                // Only the picked year is used; month and day are ignored. The rows on screen
+                // belong to the old year, so they go at once. getData refreshes the subject list
+                // and then loads the chosen subject again.
                 year = year1;
+                clearLedgerRows();
                 company_paper_top.setText(year + "年 分类明细账");
                 getData();
             }
